The cross-promo screen fills its list through `replaceItems`, but the adapter never tells the attached ListView that its data changed. The list therefore keeps showing whatever it had laid out before: an empty screen on first load, or stale rows on a later load. Once the item count differs from what the ListView last saw, its next layout pass can fail with an IllegalStateException. A shrunken list can also fail with an out-of-range read.

Replacing the items should be enough on its own for the list to show the new apps. Callers should not need to know to refresh it, and the class comments should describe this.

The adapter keeps a private backing list, `items`. `replaceItems` clears it and copies the caller's elements in. `getCount` and `getItem` read that list by position. The adapter extends BaseAdapter, and a ListView learns about new data only through the observers BaseAdapter keeps, which fire when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. `replaceItems` calls neither. The contents change silently underneath the view.

The ListView caches the item count it read at its last notification or at `setAdapter`, so the silent change matters in two ways.

First, the rows are not redrawn. Suppose the adapter is attached while the list is still empty and then receives the apps. The ListView still believes there are zero items and shows nothing until something else forces it to re-read.

Second, a mismatch is treated as a programming error. ListView compares its cached count with `getCount()` during layout. When they differ without a notification, it throws an IllegalStateException complaining that the adapter's content changed without a notification.

Two example inputs show the effect. Say three apps are on screen and `replaceItems` receives a list of five. Today `items.size()` becomes 5 while the ListView still holds 3. The screen keeps its three old rows, and the next layout pass, for example on a scroll, throws. Now say `replaceItems` receives an empty list while three rows are showing. `getCount()` returns 0, but the ListView may still ask `getView` for position 2. `getItem(2)` then calls `items.get(2)` on an empty list and fails with IndexOutOfBoundsException.

With the change, both cases end in `notifyDataSetChanged()`. The ListView re-reads the count: five rows in the first case, none in the second. It rebinds what is visible through `getView`, and nothing reads past the end of the list.

The caller builds the adapter once as a property and later passes `apps` to `replaceItems`. That is exactly the flow that breaks. I still have to check whether the activity calls `notifyDataSetChanged` itself after `replaceItems`. If it does, notifying again inside the adapter costs one extra layout pass and is harmless. If it does not, which is probably the case, the bug shows up on every load.

I considered two other ways to fix this.

Leaving the refresh to callers keeps the method a plain setter. But the backing list is private and only this method mutates it, so the adapter is the only place that knows when the data changed. Every future caller would otherwise have to remember an unwritten rule.

The other candidate is `notifyDataSetInvalidated`. That signal means the data source is gone, and the ListView responds by dropping its state. Here the data has been replaced, not withdrawn, so `notifyDataSetChanged` is the correct signal.

The fix belongs at the end of `replaceItems`, after `addAll`. Observers must see the new count when they re-query, not the empty intermediate state after `clear`. The parameter stays a raw `ArrayList`, so the Kotlin call `adapter.replaceItems(apps)` compiles and behaves as before. The copy semantics also stay: later edits to the caller's list still do not reach the adapter.

Several nearby comments need adjusting so they stay true:
- The header says `replaceItems` merely "fills the backing list". It should now say that it also notifies the list.
- The doc comment on `replaceItems` should explain the notification, why skipping it breaks the ListView, and that the call belongs on the main thread, where the ListView reads the adapter.
- The `getItemId` comment should note that `hasStableIds` keeps BaseAdapter's default of false, so after the notification the ListView does not try to carry rows across by id. That matters because the ids here are positions, which mean nothing once the list is replaced.
- The `getView` comment about re-setting the click listener on every bind stays correct. It is worth stating that this also covers rows rebound after a replacement, so a button never reports an app from the previous list.

A few edge cases remain.

Replacing the list with identical contents still notifies. The cost is one redundant rebind, which is acceptable for a short promotional list.

An empty replacement now correctly collapses the list instead of risking the out-of-range read.

Threading is unchanged. If a caller ever invokes `replaceItems` from a background thread, the mutation would already race with the ListView's reads today. Notifying there would add a call off the main thread. So I document the main-thread requirement rather than silently posting to a Handler, which would make the method asynchronous and change what callers observe right after it returns.

A test should cover three things:
- Register a DataSetObserver, call `replaceItems` with two items, and assert that `onChanged` fires exactly once.
- At that moment, `getCount()` returns 2 and `getItem(1)` is the second element passed in.
- Replacing with an empty list yields a count of 0 and another `onChanged`.

A Robolectric check that attaches the adapter to a ListView, replaces three items with five, and forces a layout would confirm that no exception is thrown and that the child count grows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView rows that each show an app's name, description and icon, plus a button that
- * passes that row's RootAppInfo to the OnClickListener given at construction. replaceItems fills
- * the backing list, and getCount and getItem read it by position. getView inflates a new row or
+ * passes that row's RootAppInfo to the OnClickListener given at construction. replaceItems swaps
+ * in a copy of the given list and notifies the attached ListView so it redraws, and getCount and
+ * getItem read the backing list by position. getView inflates a new row or
  * reuses a recycled one, and gets the row's child views through the ViewHolder stored as the row's
  * tag. Picasso loads each icon asynchronously.
  */
@@ -43,12 +44,21 @@
     }
 
     /**
-     * Empties the backing list and then copies the given list's elements into it, so later edits
-     * to the caller's list do not reach the adapter.
+     * Empties the backing list, copies the given list's elements into it, and then tells the
+     * attached ListView that the data changed so it re-reads getCount and rebinds its rows. The
+     * copy means later edits to the caller's list do not reach the adapter.
+     * <p>
+     * The notification comes after the copy so observers never see the cleared, half-filled
+     * state. Without it the ListView keeps the count it last saw: it goes on showing stale rows,
+     * may ask for positions past the end of a shorter list, and throws an IllegalStateException
+     * on its next layout pass once its count and getCount disagree.
+     * <p>
+     * Call this on the main thread, since the ListView reads the adapter there.
      */
     public void replaceItems(ArrayList list) {
         items.clear();
         items.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +69,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than item identity.
+        // hasStableIds keeps BaseAdapter's false, so once replaceItems notifies, the ListView
+        // does not try to carry rows across by id; it simply rebinds them by position.
         return position;
     }
 
@@ -89,7 +101,8 @@
                 .into(imageIcon);
 
         // The click listener is set again on every bind, so a recycled row's button reports the
-        // item now at this position, not the one the row first showed.
+        // item now at this position, not the one the row first showed. That includes rows
+        // rebound after replaceItems notifies, which must never report an item from the old list.
         imageButton.setOnClickListener( (View listener) -> onClickItemMoreDetails(rootAppInfo) );
 
         return view;
